SeekBarAndText promises a label box on the thumb, but the box is often somewhere else. In right-to-left layouts it sits on the opposite side of the bar, and it also drifts when the bar has a non-zero minimum, a custom thumb offset or unequal top and bottom padding. The outline is cut off where the box touches the view's edge. The label should sit on the thumb in all these cases, moving away only as far as needed to stay whole, outline included. A bar sized by its label may grow by the outline's width. Bars without a thumb keep today's horizontal placement.

The class comment says the label is drawn in a rounded box on the thumb, yet onDraw never asks where the thumb is. It works out its own position: progress divided by max, clamped to 0..1, times the width between the paddings, counted from the left padding. That agrees with the platform's thumb only in the plainest setup, so the two can part company while each is behaving as written.

The clearest failure is a right-to-left layout. Take a bar 300 px wide with no horizontal padding, max 100, progress 25, and a thumb 40 px wide with an offset of 20. When the platform mirrors the bar, the thumb is centred at 225. The present code computes 300 times 0.25 and puts the label at 75, on the other side of the bar, and as the user drags, the label travels in the opposite direction. The audio screen, AudioMusicActivity, installs both a label callback and a change listener on this view, so the label is a real part of how that bar reads.

The same guess fails in two quieter ways. The ratio ignores a minimum: with a range of 50 to 150 and progress 50, the thumb rests at the very start, but the ratio is one third and the label lands at 100 on that 300 px bar. It also ignores the thumb offset. With the same 40 px thumb, an offset of 0 and a 0 to 100 range, progress 25 centres the thumb at 85 while the label is centred at 75.

I could patch the formula case by case, checking the layout direction, subtracting the minimum and allowing for the offset. I don't want to, because that rebuilds the platform's arithmetic here and would have to know whether mirroring is actually on for this bar, which is a style matter and not just a question of direction. The thumb drawable already carries the answer in its bounds. The platform draws it shifted by the left padding less the thumb offset, so adding that shift to the centre of the bounds gives the true position on the canvas. In the mirrored example the bounds run from 225 to 265, the centre is 245, and taking off the offset of 20 gives 225.

A bar can have no thumb at all, since getThumb may return null. There is nothing to follow then, so I keep the present progress-over-max calculation for that case alone, exactly as it is, including its guard for a max of zero. For an ordinary left-to-right bar with default offset and no minimum, the new position matches the old one to within about a pixel, because the platform rounds the thumb to whole pixels.

Vertically, the present code uses half the full height. The platform centres the thumb in the area between the top and bottom padding, so unequal paddings separate the two. With a height of 60, top padding 20 and bottom padding 0, the label is centred at 30 and the thumb at 40. I take the middle of the padded area, which is also 40, and which equals the present value whenever the paddings are equal. I prefer this to reading the vertical bounds, because older platform versions probably place a tall thumb at the top of a bar that has been made taller, and I don't want equal-padding bars to shift.

Following the padding means the vertical position needs a limit of its own, or a short view with a large top padding could push the box off the bottom. I clamp it to the view as the horizontal position already is. If the view is too short for the whole label, I keep it in the middle of the height as today, so the text doesn't slide down. Horizontally, a label wider than the view still has its left end kept in view.

The last fault is the outline. The comment above the clamp claims the whole box stays inside, but the outline is stroked along the box's edge, so half its width falls outside. With a 2 px outline, a label pushed to the left end starts its stroke at -1 and loses a pixel. The limits therefore have to use the half size plus half the stroke width.

onMeasure has the same gap, since its minimum height counts the box and paddings but not the outline. A box 30 px high with no padding asks for 30 and has its 2 px outline trimmed at top and bottom; asking for 32 leaves exactly enough room. Only bars whose height comes from the label grow by this, and a fixed height from the parent is still respected through resolveSize. boxHeight itself should stay as it is, because onDraw uses it for the corner radius and the box.

Tests should compare the label's centre with the thumb's drawn centre in left-to-right and right-to-left layouts, with a minimum of 50, and with a zero thumb offset, using a progress far enough from the ends that the clamp stays out of it. Further checks should cover both ends with the outline fully visible, unequal vertical padding, a view shorter than the label, and a bar with no thumb.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,7 +15,8 @@
 /**
  * Seek bar that draws a text label (e.g. "01:02/03:04") in a small rounded box on the thumb. The
  * label comes from the SongTimeCallBack: getDrawText(), or getSongTime(progress) when that gives
- * nothing; without a callback no label is drawn.
+ * nothing; without a callback no label is drawn. The box follows the thumb as it is drawn and
+ * leaves it only as far as needed to stay inside the view.
  */
 public class SeekBarAndText extends AppCompatSeekBar {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +72,41 @@
         return text;
     }
 
+    /**
+     * The x of the middle of the thumb as it is drawn. The thumb's bounds already allow for
+     * right-to-left layouts, a minimum and the thumb offset. Without a thumb it is the point that
+     * the progress reaches as a fraction of max.
+     */
+    private float thumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            // The thumb is drawn shifted by the left padding less the thumb offset.
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float ratio = getMax() > 0 ? Math.min(1f, Math.max(0f, getProgress() / (float) getMax())) : 0f;
+        return getPaddingLeft() + available * ratio;
+    }
+
+    /** The thumb's x, moved just enough to keep a label of this half width inside the view. */
+    private float labelCenterX(float halfWidth) {
+        return Math.max(halfWidth, Math.min(getWidth() - halfWidth, thumbCenterX()));
+    }
+
+    /**
+     * The middle of the area between the paddings, where the thumb is centered, moved just enough
+     * to keep a label of this half height inside the view. A label too high for the view is
+     * centered in it.
+     */
+    private float labelCenterY(float halfHeight) {
+        float middle = getHeight() / 2f;
+        if (halfHeight >= middle) {
+            return middle;
+        }
+        float center = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        return Math.max(halfHeight, Math.min(getHeight() - halfHeight, center));
+    }
+
     private float boxHeight() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         return fm.descent - fm.ascent + 2 * boxPaddingV;
@@ -78,7 +115,9 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int minHeight = (int) Math.ceil(boxHeight()) + getPaddingTop() + getPaddingBottom();
+        // Half of the outline lies outside the box at the top and half at the bottom.
+        float labelHeight = boxHeight() + strokePaint.getStrokeWidth();
+        int minHeight = (int) Math.ceil(labelHeight) + getPaddingTop() + getPaddingBottom();
         if (getMeasuredHeight() < minHeight) {
             setMeasuredDimension(getMeasuredWidth(), resolveSize(minHeight, heightMeasureSpec));
         }
@@ -91,14 +130,12 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        float ratio = getMax() > 0 ? Math.min(1f, Math.max(0f, getProgress() / (float) getMax())) : 0f;
-        float centerX = getPaddingLeft() + available * ratio;
-        float centerY = getHeight() / 2f;
         float halfW = textPaint.measureText(text) / 2f + boxPaddingH;
         float halfH = boxHeight() / 2f;
-        // Keep the whole box inside the view at both ends.
-        centerX = Math.max(halfW, Math.min(getWidth() - halfW, centerX));
+        // Keep the whole box inside the view, with the half of the outline that lies around it.
+        float halfStroke = strokePaint.getStrokeWidth() / 2f;
+        float centerX = labelCenterX(halfW + halfStroke);
+        float centerY = labelCenterY(halfH + halfStroke);
         box.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
         canvas.drawRoundRect(box, halfH, halfH, boxPaint);
         canvas.drawRoundRect(box, halfH, halfH, strokePaint);
